Titan limb animation does twice the trigonometry it needs each frame

The titan's per-frame animation setup computes four separate cosines for its arms and legs, every time it runs. Only two are distinct: the left arm is the right arm shifted by half a turn, and the legs are exact opposites of each other. When the titan stands still and the swing amount is zero, all four limb angles are zero anyway, but the cosines are still computed. Please make this setup do only the work the pose needs. The limb angles should look the same as today, and the head handling should not change.

The animation method m_6973_ is the per-frame hot path of this model. The renderer is a MobRenderer built around this model, so the method probably runs once for every titan on screen in every rendered frame. Its first two lines set the head's yaw and pitch by dividing netHeadYaw and headPitch by 180F / (float) Math.PI. The remaining four lines each set the x-axis field f_104203_ on one limb. Each of those lines calls Mth.m_14089_ on a scaled limbSwing and multiplies the result by limbSwingAmount.

Two of those four cosines are redundant. The right arm uses cos(limbSwing * 0.6662F) and the left arm uses cos(limbSwing * 0.6662F + pi). The existing comment already says this gives a half-turn offset, and a half turn is just a sign flip: cos(a + pi) = -cos(a). For the legs it is plainer still. left_leg and right_leg evaluate the same Mth.m_14089_(limbSwing * 1f) and differ only by the * 1f versus * -1f factor. The comment above left_leg even says they always hold equal and opposite values. So the method does four table lookups, each with its own index arithmetic, plus three multiplications by 1f, to get two distinct numbers.

The second weakness is the idle case. Every limb term is multiplied by limbSwingAmount, and the comment says an amount of 0 sets all four fields to 0. The method still evaluates all four cosines before multiplying them by zero. A mob that is standing, attacking in place or being looked at from a distance spends many frames with no limb swing. That is pure waste on the most common path.

My plan has two parts. First, compute the arm cosine once, times limbSwingAmount, into a local, and assign it to right_arm and its negation to left_arm. Do the same for the legs: left_leg gets the value and right_leg gets its negation. Second, check limbSwingAmount == 0.0F first. If it is zero, write 0.0F into all four limb fields and return before any cosine is computed. The fields still have to be written on that path. The parts are long-lived and keep whatever rotation was last assigned, so skipping the writes would freeze a limb mid-swing once the titan stops walking.

I leave the head lines untouched. Replacing the division with a multiplication by a precomputed pi/180 would save a divide, but x / c and x * (1 / c) can differ in the last bit. The head is not part of the redundancy. 180F / (float) Math.PI is already a compile-time constant expression, so the divisor costs nothing to form. The gain is small and it would change head values for no visible reason, so those two lines and their comment stay as they are.

I also consider other ways to cut the cost. One is caching the last limbSwing and reusing the previous result when it has not changed. That adds mutable state to a model instance the renderer shares across every titan it draws, so a cache keyed on one entity's input would thrash between entities and add branches without saving much. Another is reading the half-turn offset from a lookup with a shifted index. That is exactly what Mth.m_14089_ already does internally, so calling it twice is the cost I want to avoid. The trigonometric identity is the cheapest and clearest option, and it rests on a relation the code's own comments already state.

There is a small numeric point I want to be honest about. Mth.m_14089_ is a table-driven cosine, not an exact one. In the present code the left arm's argument is the float sum limbSwing * 0.6662F + (float) Math.PI, and that sum is rounded before the table index is formed. The index for the shifted argument can therefore land one slot away from exactly half the table further on. Negating the right arm's value instead gives a result that can differ from today's left-arm value by at most about one table step, roughly 1e-4 in the cosine. That is far below anything visible on a rotation. The new value is arguably the more faithful one, because the float addition of pi loses precision as limbSwing grows over a long walk, while the negation does not. The legs are unaffected: limbSwing * 1f is bit-identical to limbSwing for every finite float, so dropping the * 1f changes nothing.

For the zero fast path, the present code produces 0.0F or -0.0F depending on the sign of the cosine and of the -1f factor. The fast path always writes 0.0F. Both are a zero rotation, so the pose is the same. A negative-zero limbSwingAmount compares equal to 0.0F and takes the fast path too, which is also correct. If limbSwingAmount were NaN, the comparison is false and the method falls through to the cosine path, which yields NaN fields exactly as it does today. Behaviour there is unchanged.

Take limbSwing = 0 and limbSwingAmount = 1 as an example. Today the right arm gets cos(0) = 1 and the left arm gets the table value near index 49151, which is about -1.0. left_leg gets 1 and right_leg gets -1. With the new lines, armSwing is 1, so the right arm gets 1 and the left arm gets -1. legSwing is 1, so left_leg gets 1 and right_leg gets -1. That is the same pose, computed with two lookups instead of four.

Now take limbSwing = 37.5 and limbSwingAmount = 0. Today all four lookups run, and the fields end up as 0.0 or -0.0. With the new lines, the check on limbSwingAmount succeeds and all four fields are set to 0.0F without touching the table. The head fields are already set above the check, so the head keeps tracking its target while the titan stands still.

The assignment order among the four limb fields changes: right_arm and left_arm now come before the legs. That is harmless because the fields are independent and nothing reads them in between. The method has no other side effects, and m_7695_ still draws the same six top-level parts with the same arguments afterwards.

The comments inside the method need rewriting to match, since several describe the old expressions. The note about the 0.6662 and 1 factors, the note that the 1f factors change nothing, and the note about adding pi all refer to code that no longer exists in that form. I replace them with comments that explain the zero fast path, the sign-flip identity for the arms, and the equal-and-opposite legs. I keep the statement that the arms swing at 0.6662 times the rate of the legs. I also keep the wording about the degree conversion above the head lines, since those lines do not change.

Nothing outside the method needs to change. The constructor still fetches the same names, createBodyLayer still builds the same tree, and the comment there about both arms sharing the pose (241, -490, 0) stays true. LAYER_LOCATION, the public part fields and the method signature are untouched, so the renderer's construction of the model and the layer registration keep working as before.

A test should pin down three things. With limbSwingAmount = 0, all four limb fields are zero whatever limbSwing is. For a spread of limbSwing values with a non-zero amount, left_arm equals the exact negation of right_arm, right_leg equals the exact negation of left_leg, and left_leg matches the cosine of limbSwing times the amount exactly. Finally, right_arm and both legs match the values the current expressions give bit for bit, while left_arm matches its current value only within one table step. The head fields should be checked unchanged for a couple of yaw and pitch inputs, such as 90 degrees giving about 1.5708.

@@ -150,16 +150,28 @@
 		// 1.5708; headPitch is converted the same way on the next line.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The arms use the 0.6662 factor on limbSwing while the legs use 1, and every limb term is
-		// multiplied by limbSwingAmount, so an amount of 0 sets all four fields to 0.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// The 1f factors change nothing; this leg and right_leg get the same expression with
-		// opposite sign, so they always hold equal and opposite values.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		// Adding pi to the argument offsets the left arm from the right arm by half a turn within
-		// the same expression.
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
+		// Every limb term is multiplied by limbSwingAmount, so an amount of 0 sets all four fields
+		// to 0. That is the common case for a titan standing still, so the fields are cleared
+		// directly without looking up any cosine. They must still be written, because the parts
+		// keep the last rotation assigned to them.
+		if (limbSwingAmount == 0.0F) {
+			this.right_arm.f_104203_ = 0.0F;
+			this.left_arm.f_104203_ = 0.0F;
+			this.right_leg.f_104203_ = 0.0F;
+			this.left_leg.f_104203_ = 0.0F;
+			return;
+		}
+		// The arms swing at 0.6662 times the rate of the legs. The left arm is half a turn behind
+		// the right arm, and since cos(a + pi) equals -cos(a), it reuses the right arm's value with
+		// its sign flipped instead of looking up a second cosine.
+		float armSwing = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.right_arm.f_104203_ = armSwing;
+		this.left_arm.f_104203_ = -armSwing;
+		// The legs swing at the full limbSwing rate from one shared cosine; left_leg takes the
+		// value and right_leg its negation, so they always hold equal and opposite values.
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.left_leg.f_104203_ = legSwing;
+		this.right_leg.f_104203_ = -legSwing;
 	}
 
 	@Override
